The Mine settings tests leave gaps. The feedback test's comment says nothing is sent when the box is empty, but it never checks the backend or that the screen stays open. The counter is checked for one text only. Nothing covers a second feedback entry. Log out is checked only after confirming, so a sign-out that happens the moment the button is pressed would pass. The web-page test never opens a row twice and never tells agreement and privacy apart. These cases should be pinned down so regressions on these screens show up.

Today every test starts signed in on the Mine tab. `settings()` clicks `rl_setting` and builds the next screen. `page()` clicks a row and returns the title and last loaded URL of the web screen it opens. The four tests cover the profile, the web pages, one feedback send and log out. Each claim checks one happy path, and in a few places a comment promises more than the asserts prove.

The clearest case is in `feedbackReachesTheBackend`. The comment says "Nothing typed: a toast, and nothing is sent", but the only assertion after the empty click is the toast text. If the activity showed the toast and still posted an empty entry, or finished anyway, the test would pass. The later `get(0)` check does not help. An empty entry sent first would sit at index 0 and break that assert, but the failure would point at the wrong step, and a screen that closed on empty input would not be caught at all. So right after the empty click I want `assertFalse(feedback.isFinishing())` and a check that `BackendServer.feedback()` has size 0. The test already calls `.get(0)` on that result and expects a `String[]`, so it is probably a `List<String[]>` and `size()` is available.

The counter is checked only once, for "No sound" giving "8/200". A counter that is set once and never updated, or that only ever grows, would pass. The comment on that line says the counter shows the typed length over a limit of 200. So "No sound at all", which is 15 characters, should read "15/200". Clearing the box should probably read "0/200", since the length is then zero. After clearing, the send should be refused again with the same `enter_content_isnotempty` toast, and the screen should stay open. That gets its own test so the send test stays readable.

Nothing covers a second send. The backend check reads only index 0, so a feedback screen that overwrote earlier entries, or posted the wrong user id the second time, would not be caught. I want a test that opens feedback from the same About screen twice, sends "No sound" and then "Crackling", and expects exactly two entries, in that order, each with `AppUtil.getUserId()`. This relies on `next(app, about)` building whatever About started last. The header comment describes `MineScreens.next` that way, so reopening from the same About should work.

For log out, the test clicks `btn_login_out`, confirms with `tv_right`, and then checks that the status and user id are cleared. It never looks at the state between the click and the confirm. If the click itself cleared the login and the dialog only closed things, the test would still pass. So straight after the click, before the dialog is confirmed, I assert four things: `getLoginStatuus()` is still true, the user id is not empty, the settings screen is not finishing, and `getNextStartedActivity()` on settings is null. That last call pops the intent if there is one. A null result pops nothing, so the later check for `LoginActivity` still sees the intent the confirm starts. The signed-in state before the click comes from `AppOnHosts.signIn()`. The existing test expects both values to become false and "" after confirming, so they are probably true and non-empty before.

The web-page test checks the help page's title and URL, only the new-product title, and only the URL ends of agreement and privacy. The comment on `page()` says every call starts and builds a new web screen, yet no test opens a row twice. I add a test that opens `ll_help` twice from one settings screen and expects the same title and URL both times. This catches a settings screen that loses its click handler or passes stale extras on a second visit. The same test checks that the agreement and privacy rows load different URLs, which catches the two rows being wired to the same page. I do not guess the titles of those pages or the new-product URL, because the file gives no value to compare against. Only the inequality and the URL ends already used are safe.

Several tests now reach About from settings and feedback from About. The current tests repeat `click(settings, R.id.ll_about); next(app, settings)`, so I pull that into an `about(Activity)` helper next to `settings()`, and the feedback path into `feedback(Activity)`. Sending also repeats: type, click `btn_prompt`, await finishing. That becomes `send(Activity, String)`. I also add a static `text(Activity, int)` helper for reading a `TextView`. The file casts and calls `getText().toString()` in several places, and the new asserts would add more. The existing profile and `page()` reads switch to it so one idiom is used throughout. These helpers are private and only restate calls the file already makes in the same way, so no caller elsewhere is affected.

I could put the new feedback checks into one long test. I split them instead, because a failure in the counter should not hide whether ordering works. Each test still signs in fresh through `setUp`, so backend feedback starts empty, as the existing `get(0)` already assumes.

Taking one input through the code: after `setUp`, open feedback and click send with nothing typed. Today the test sees the toast and moves on. With the new lines it also sees `isFinishing()` false and a feedback list of size 0. Typing "No sound" and sending still gives one entry `{userId, "No sound"}`, as before.

A second input is the log out click. Today, after the click, nothing is asserted until the dialog's right button is pressed. With the new lines, at that point the login status must still be true, the user id non-empty, settings not finishing and no activity started. After the confirm, the existing asserts apply unchanged.

One edge case is the counter's zero reading. If the watcher ignored empty text, the counter would keep "15/200" and the new assert would show it, which is the point. Another is a second `send` on a reopened feedback screen. `await` waits on the new screen's `isFinishing`, so the second entry is recorded before the size is read.

No existing check is dropped or loosened. The send assertions on the first feedback test stay as they are. The header comment at the top of the file is updated to mention the counter, every recorded entry, and log out keeping the user signed in until confirmed, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the Mine tab and walks its profile and settings screens. It checks the profile's
  * mobile and nickname, the help, new-product, user agreement and privacy pages with their titles
- * and loaded URLs, problem feedback as recorded by BackendServer, and log out back to a login form
- * that stays. Each screen is reached through MineScreens.next, which builds the screen the
+ * and loaded URLs, problem feedback with its counter and every entry BackendServer records, and log
+ * out, which keeps the user signed in until confirmed and then returns to a login form that stays.
+ * Each screen is reached through MineScreens.next, which builds the screen the
  * previous one started.
  */
 package com.quavidex.csound.functionmine.activity;
@@ -65,12 +66,36 @@
         return next(app, app.main);
     }
 
+    /** Opens About from the settings screen. */
+    private Activity about(Activity settings) {
+        click(settings, R.id.ll_about);
+        return next(app, settings);
+    }
+
+    /** Opens problem feedback from About; each call builds a new feedback screen. */
+    private Activity feedback(Activity about) {
+        click(about, R.id.ll_problemfeedback);
+        return next(app, about);
+    }
+
+    /** Types the problem, sends it and waits for the screen to close. */
+    private void send(Activity feedback, String problem) {
+        ((EditText) feedback.findViewById(R.id.ed_problem)).setText(problem);
+        click(feedback, R.id.btn_prompt);
+        await(feedback::isFinishing);
+    }
+
+    /** The text a TextView on the screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** The page a row opens: its title and the URL its web view loads. */
     private String[] page(Activity from, int row) {
         // Used from both settings and About; each call starts and builds a new web screen.
         click(from, row);
         Activity skills = next(app, from);
-        return new String[]{((TextView) skills.findViewById(R.id.tvTitle)).getText().toString(),
+        return new String[]{text(skills, R.id.tvTitle),
                 shadowOf((WebView) skills.findViewById(R.id.wv_skills)).getLastLoadedUrl()};
     }
 
@@ -79,8 +104,8 @@
         click(app.main, R.id.tv_edit_info);
         Activity profile = next(app, app.main);
         // Shows the seeded account's mobile and the nickname Quavidex.
-        assertEquals(BackendServer.SEED_MOBILE, ((TextView) profile.findViewById(R.id.tv_mobile)).getText().toString());
-        assertEquals("Quavidex", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(BackendServer.SEED_MOBILE, text(profile, R.id.tv_mobile));
+        assertEquals("Quavidex", text(profile, R.id.tv_nickname));
     }
 
     @Test
@@ -91,26 +116,33 @@
         // Only the end of the URL is checked, so the host part is not fixed.
         assertTrue(help[1].endsWith("/files/manual/csound/index.html"));
         assertEquals(settings.getString(R.string.url_newproduct), page(settings, R.id.ll_newproduct)[0]);
-        click(settings, R.id.ll_about);
-        Activity about = next(app, settings);
+        Activity about = about(settings);
         // The agreement and privacy pages are opened from About, not from settings.
         assertTrue(page(about, R.id.ll_user)[1].endsWith("/agreement/index.html"));
         assertTrue(page(about, R.id.ll_privacy)[1].endsWith("/privacy/index.html"));
     }
 
     @Test
+    public void rowsOpenTheSamePageEachTime() {
+        Activity settings = settings();
+        // A second visit builds a new web screen with the same title and URL as the first.
+        assertArrayEquals(page(settings, R.id.ll_help), page(settings, R.id.ll_help));
+        Activity about = about(settings);
+        // The agreement and privacy rows load different pages.
+        assertFalse(page(about, R.id.ll_user)[1].equals(page(about, R.id.ll_privacy)[1]));
+    }
+
+    @Test
     public void feedbackReachesTheBackend() {
-        Activity settings = settings();
-        click(settings, R.id.ll_about);
-        Activity about = next(app, settings);
-        click(about, R.id.ll_problemfeedback);
-        Activity feedback = next(app, about);
-        // Nothing typed: a toast, and nothing is sent.
+        Activity feedback = feedback(about(settings()));
+        // Nothing typed: a toast, the screen stays open and nothing is sent.
         click(feedback, R.id.btn_prompt);
         assertEquals(feedback.getString(R.string.enter_content_isnotempty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, BackendServer.feedback().size());
         ((EditText) feedback.findViewById(R.id.ed_problem)).setText("No sound");
         // The counter shows the typed length over a limit of 200; No sound is 8 characters.
-        assertEquals("8/200", ((TextView) feedback.findViewById(R.id.tv_currentnum)).getText().toString());
+        assertEquals("8/200", text(feedback, R.id.tv_currentnum));
         click(feedback, R.id.btn_prompt);
         // A successful send closes the screen and shows the success toast.
         await(feedback::isFinishing);
@@ -120,9 +152,43 @@
     }
 
     @Test
+    public void feedbackCounterFollowsTheText() {
+        Activity feedback = feedback(about(settings()));
+        EditText problem = (EditText) feedback.findViewById(R.id.ed_problem);
+        problem.setText("No sound");
+        assertEquals("8/200", text(feedback, R.id.tv_currentnum));
+        // Longer text raises the count; No sound at all is 15 characters.
+        problem.setText("No sound at all");
+        assertEquals("15/200", text(feedback, R.id.tv_currentnum));
+        // Cleared again, the count drops to zero and sending is refused once more.
+        problem.setText("");
+        assertEquals("0/200", text(feedback, R.id.tv_currentnum));
+        click(feedback, R.id.btn_prompt);
+        assertEquals(feedback.getString(R.string.enter_content_isnotempty), ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, BackendServer.feedback().size());
+    }
+
+    @Test
+    public void eachFeedbackIsRecordedInOrder() {
+        Activity about = about(settings());
+        send(feedback(about), "No sound");
+        send(feedback(about), "Crackling");
+        // Both entries hold the signed-in user id, in the order they were sent.
+        assertEquals(2, BackendServer.feedback().size());
+        assertArrayEquals(new String[]{AppUtil.getUserId(), "No sound"}, BackendServer.feedback().get(0));
+        assertArrayEquals(new String[]{AppUtil.getUserId(), "Crackling"}, BackendServer.feedback().get(1));
+    }
+
+    @Test
     public void logOutClearsTheLoginAndReturnsToTheLoginForm() {
         Activity settings = settings();
         click(settings, R.id.btn_login_out);
+        // Until the dialog is confirmed, the user stays signed in on the settings screen.
+        assertTrue(SharePreferecnceMainUtils.getLoginStatuus());
+        assertFalse(AppUtil.getUserId().isEmpty());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Confirms with the right button of the log-out dialog.
         AppOnHosts.click(MineScreens.dialog(settings, LoginOutDialogFragment.class).findViewById(R.id.tv_right));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
